When a case history has no inspection items, the screen shows the patient header with nothing at all beneath it. That looks the same as a list that is still loading or a request that failed. After a pull-to-refresh that comes back empty, the earlier total is also kept, so scrolling can keep asking for page 1 again.

Wanted: once the server confirms that page 1 is empty, show a short "no inspection items" message under the header. Hide the message while a refresh is running and whenever items are present. A failed request should not show it.

Today getReportsByMedicalId only acts on a reply whose item list has entries. The branch guarded by `outpatientDetailList.size() > 0` is the only one that touches the adapter. An empty reply is ignored, and the comment above that branch says so: the list, the page number and the total stay unchanged. On the first load the adapter starts with an empty list, so an empty page 1 leaves just the header from `addHeaderView`. The user cannot tell "this case has no items" apart from "still waiting" or "the request failed".

The stale total is a second, related gap. onRefresh empties the list at once and resets mPageNum to 1. If the refreshed page 1 comes back empty, mTotalCount keeps its old value. Take a list that held 40 items. After the refresh, `mAdapter.getData().size()` is 0 and mTotalCount is still 40. The scroll listener's test `size < mTotalCount` stays true, so whenever scrolling settles on the last position, page 1 is probably requested again and comes back empty again. An empty-state message would not stay stable on top of that, so the total must be taken from an empty page-1 reply as well.

For the message I want a view that the adapter manages, not something pasted into the header. BaseQuickAdapter already offers an empty view. With `setHeaderAndEmpty(true)` it sits below the header, and it only counts as an item while the data list is empty. That matters for the load-more test, which compares lastVisibleItemPosition with `totalItemCount - 1`. A footer would always add an item and shift that comparison when real rows are present. The empty view never exists alongside real rows. I build a plain centred TextView in code and give it width and height through ViewGroup.LayoutParams, which the adapter reads when it wraps the view. It needs no new layout file. The view starts as GONE.

Setting the empty view alone would show the message during the first load and during every refresh, because the data list is empty at those moments. So I manage its visibility myself. It becomes visible only in the success path, when code is 2000 and page 1 has no items. onRefresh hides it next to the existing clear. A page-1 reply with items hides it too. An HTTP error, a non-2000 code or a stale-generation reply never reaches that branch, so a failure still shows a bare header and not a false "nothing here".

The empty page-1 branch also clears the list before notifying the adapter. mPageNum can be 1 during a load-more when page 1 held fewer than 15 items. If that repeat of page 1 now comes back empty, the old rows must go, because page 1 always replaces the list. The adapter only shows its empty view when the data is really empty. Empty pages beyond page 1 keep their current behaviour: nothing changes and the spinner stops in onFinish. I rewrite the comment above the branch to describe both cases.

First example: the first load gets code 2000 with an empty list and a total that is probably 0. Today mTotalCount stays 0 and only the header is drawn. With the change, mTotalCount takes the reply's total, the message appears under the header, and the load-more test `0 < 0` is false. Second example: the refresh from 40 items described above. Today the total stays at 40 and page 1 can be requested again on every idle scroll at the bottom. With the change, the total becomes the reply's value, the message is shown, and no further request fires.

The edge cases are a refresh from an empty case that now has items, and the reverse. In the first case, onRefresh hides the message and page 1 fills the list. In the second, the hidden message reappears only when the empty reply arrives. The TextView is created in initView before any request starts, so both callbacks can rely on it. Clicks are unaffected, because the empty view is only present when there are no data rows to click.

A test should pin down four things. An empty page-1 success makes the message visible. A page-1 success with items leaves it hidden. onRefresh hides it before the request goes out. An error reply never shows it.

@@ -17,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +77,10 @@
      */
     private int mPageNum = 1;
     private View headerView;
+    /**
+     * Shown under the header only after page 1 comes back empty; hidden while a refresh runs.
+     */
+    private TextView mEmptyView;
     private int mPatientCaseHistoryId;//病历id
     private String mTime;
     /**
@@ -121,6 +127,16 @@
         //创建头布局
         headerView = LayoutInflater.from(this).inflate(R.layout.outpatient_detail_header_view, null);
         mAdapter.addHeaderView(headerView);
+        //空数据提示，只在第一页返回空列表后显示
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无检查项目");
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(this);
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -134,6 +150,8 @@
                 // not shown during the refresh.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // The empty message is hidden until the refreshed page 1 confirms there are no items.
+                mEmptyView.setVisibility(View.GONE);
                 getReportsByMedicalId();
             }
         });
@@ -295,14 +313,25 @@
                             OutpatientReportBean outpatientReportBean = JsonUtil.jsonToBean(result, OutpatientReportBean.class);
                             if (outpatientReportBean.getCode() == 2000) {
                                 List<OutpatientReportBean.DataBean.ListBean> outpatientDetailList = outpatientReportBean.getData().getList();
-                                // An empty page leaves the list, the page number and the total
-                                // unchanged; the refresh spinner is still stopped in onFinish.
-                                if (outpatientDetailList.size() > 0) {
+                                // An empty page after page 1 leaves the list, the page number and
+                                // the total unchanged; the refresh spinner is still stopped in
+                                // onFinish. An empty page 1 means the case has no items: the list
+                                // is cleared, the total is taken from the reply and the empty
+                                // message is shown under the header.
+                                if (outpatientDetailList.isEmpty()) {
+                                    if (mPageNum == 1) {
+                                        mTotalCount = outpatientReportBean.getData().getTotal();
+                                        mAdapter.getData().clear();
+                                        mEmptyView.setVisibility(View.VISIBLE);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
                                     // Page 1 replaces the list and sets the total. After a refresh
                                     // the list was already cleared in onRefresh; clearing it again
                                     // here also covers the first load.
                                     if (mPageNum == 1) {//下拉刷新 或者第一次加载
                                         mTotalCount = outpatientReportBean.getData().getTotal();
+                                        mEmptyView.setVisibility(View.GONE);
                                         mRefreshLayout.setRefreshing(false);
                                         mAdapter.getData().clear();
                                     }
